After a batch log is written, the caller's DTO can disagree with what was handed to the database. An insert gives back only the id, and an update gives back nothing, so any other value set on the record during the write is lost to the caller, who must read the record again or carry on with stale data. After either call, the DTO passed in should hold the values the write changed, and everything the write left alone should stay as the caller set it. Insert must still always return the id.

Both write methods work on a copy. `insert` turns the DTO into an `AlipayBatchLogEntity`, passes that to the DAO, and then carries a single value back with `setId`. `update` builds its entity inline inside the DAO call, so once the call returns nobody holds a reference to it. Whatever the DAO or the mapping layer puts on that entity is gone, and the comment there says as much.

The cause is therefore the throwaway copy, not the DAO. The id on insert was handled as a special case and nothing else was. Which other values get set during a write is decided outside this class; a modification time or a version number would be typical, but that still has to be checked. The fix should not depend on knowing the list, so I want it to work from what actually changed on the entity, with no property names written out here.

The plan is to keep the entity in a local variable in both methods, take a snapshot of its readable and writable properties before the DAO call, and compare afterwards. Only properties whose value differs from the snapshot go onto the DTO. Both methods share the same two private helpers, so insert and update cannot drift apart again.

The obvious alternative is to copy the whole entity back over the DTO. I reject it because the two classes need not match property for property. If the first conversion leaves something behind, the entity holds null there, and a full copy back would wipe the caller's value. With the comparison, null before and null after counts as unchanged and the DTO is left alone. Another alternative is to call `find` again after each write, but that costs an extra query and would produce a second object while the caller still holds the first.

Take an update where the DTO has id 42 and a modification time of 10:00, and suppose the DAO sets that time to 10:05 on the entity. Today the DTO still says 10:00 after the call. With the change, the snapshot has 10:00, the entity has 10:05, and the DTO ends up with 10:05, while the id compares equal and is not touched. For an insert with a null id where the DAO leaves 43, the DTO gets 43 both today and afterwards; the difference is that a creation time filled in during the same insert now arrives too.

A few edges need care. The row is already written when the values travel back, so the copying must not fail over a type mismatch. I therefore check that the DTO property is writable and that the value fits its type, and skip it otherwise; `ClassUtils.isAssignableValue` also rejects null for a primitive. A value that the DAO deliberately clears to null does count as a change and is passed on. If the DAO throws, the copy back is never reached and the DTO keeps the caller's values. One limit remains: an object mutated in place, such as a `Date` altered through its setter, is the same reference in the snapshot and does not show up as changed.

I keep the explicit `setId` in `insert`. It is the one guarantee callers have today, and it should not come to depend on a property comparison. The property access itself uses Spring's `BeanWrapper`, which sits in the same library as `Autowired`, so no new dependency comes in. The class comment claims that only insert copies anything back, and the comment in `update` says values never reach the caller; both become false and have to be reworded.

Tests should use a mocked DAO that alters the entity it receives. They should pin down that a value changed during `update` appears on the DTO, that untouched values keep what the caller set, that `insert` returns the id along with any other changed value, and that a DAO exception leaves the DTO unmodified.

@@ -1,7 +1,8 @@
 /*
  * Implements the Alipay batch log service by passing each call to the DAO and converting between
  * DTOs and entities with BeanUtils copies. Reads copy DAO entities into new DTOs; writes copy the
- * caller's DTO into a new entity first. Only insert copies anything back to the caller's object.
+ * caller's DTO into a new entity first. After insert and update, the values that the write changed
+ * on that entity are copied back to the caller's object.
  */
 package cn.com.talrevex.order.center.biz.service.log.impl;
 
@@ -11,12 +12,18 @@
 import cn.com.talrevex.order.center.biz.service.log.AlipayBatchLoggService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.beans.PropertyDescriptor;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 @Service
 public class AlipayBatchLoggServiceImpl implements AlipayBatchLoggService {
@@ -51,22 +58,53 @@
     public void insert(AlipayBatchLogDto alipayBatchLogDO) {
         // The DAO works on entities, so the DTO is copied into a fresh entity before inserting.
         AlipayBatchLogEntity alipayBatchLogEntity = BeanUtils.copy(alipayBatchLogDO, AlipayBatchLogEntity.class);
+        Map<String, Object> valuesBefore = readProperties(alipayBatchLogEntity);
         alipayBatchLoggDao.insert(alipayBatchLogEntity);
-        // The id the DAO leaves on the entity is written back to the caller's DTO; without this
-        // the caller would not learn the new record's id.
+        copyChangesBack(alipayBatchLogEntity, valuesBefore, alipayBatchLogDO);
+        // The id is written back in every case, whether or not it counts as changed, so the
+        // caller always learns the new record's id.
         alipayBatchLogDO.setId(alipayBatchLogEntity.getId());
 
     }
 
     @Override
     public void update(AlipayBatchLogDto alipayBatchLogDO) {
-        // Only a throwaway copy reaches the DAO, so any value the update sets on the entity never
-        // reaches the caller's DTO.
-        alipayBatchLoggDao.update( BeanUtils.copy(alipayBatchLogDO, AlipayBatchLogEntity.class));
+        // The DAO works on a copy, so values the update sets on it are carried back afterwards.
+        AlipayBatchLogEntity alipayBatchLogEntity = BeanUtils.copy(alipayBatchLogDO, AlipayBatchLogEntity.class);
+        Map<String, Object> valuesBefore = readProperties(alipayBatchLogEntity);
+        alipayBatchLoggDao.update(alipayBatchLogEntity);
+        copyChangesBack(alipayBatchLogEntity, valuesBefore, alipayBatchLogDO);
     }
 
     @Override
     public AlipayBatchLogDto find(Long id) {
         return  BeanUtils.copy(alipayBatchLoggDao.find(id), AlipayBatchLogDto.class);
     }
+
+    // Reads every property that has both a getter and a setter, keyed by property name.
+    private Map<String, Object> readProperties(AlipayBatchLogEntity entity) {
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(entity);
+        Map<String, Object> values = new HashMap<>();
+        for (PropertyDescriptor property : source.getPropertyDescriptors()) {
+            if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                values.put(property.getName(), source.getPropertyValue(property.getName()));
+            }
+        }
+        return values;
+    }
+
+    // Only changed values are copied, so a property the entity never received is not wiped on the
+    // DTO. Values the DTO cannot hold are skipped, because the write has already happened.
+    private void copyChangesBack(AlipayBatchLogEntity entity, Map<String, Object> valuesBefore,
+                                 AlipayBatchLogDto alipayBatchLogDO) {
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(alipayBatchLogDO);
+        for (Map.Entry<String, Object> after : readProperties(entity).entrySet()) {
+            String name = after.getKey();
+            if (!Objects.equals(after.getValue(), valuesBefore.get(name))
+                    && target.isWritableProperty(name)
+                    && ClassUtils.isAssignableValue(target.getPropertyType(name), after.getValue())) {
+                target.setPropertyValue(name, after.getValue());
+            }
+        }
+    }
 }
